The shop notification list always mixes transaction rows and bonus rows, and users have no way to narrow it to one kind. Someone looking for a single transaction has to scroll past every bonus message, and the reverse. The screen should be able to show only transactions, only bonuses, or everything. Switching back and forth must not lose elements that are already loaded, and endless scrolling must keep working. The screen also needs to know how many elements each choice would show, for example to label tabs, without switching to it first.

The adapter keeps one list, `data`, and everything reads from it. `getItemCount`, `getItemViewType`, `getNotification` and both holders' `onBind` all index into it. `setData` assigns whatever list it receives straight to that field and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen. That is why there is no place to narrow what is shown. Any filtering today would have to happen in the activity, which would then rebuild and hand over a different list each time. The activity builds the adapter with itself as context and passes its own `notificationList` to `setData`, probably after each page loads.

I want the adapter to own the filter, because it already decides what each `listType` means. `onCreateHolder` sends 2 to the bonus layout and 99 to the loading layout. Every other value, including 0 and unknown ones, goes to the transaction layout. A filter that lived in the activity would have to repeat that mapping and could drift from it. Inside the adapter, the transaction filter can be defined as exactly "every type but 2 and 99", next to the switch that gives those types the transaction layout.

The design keeps two lists. `allData` holds what `setData` received, and `data` holds what is shown. Every existing reader keeps using `data`. That means `getItemCount`, `getItemViewType`, `getNotification` and the holders need no change, and positions stay consistent with the visible rows. A tap on a filtered row opens the transaction or bonus screen for the element that row actually shows, because `onBind` takes `data.get(position)` from the shown list.

The three choices become public constants, `FILTER_ALL`, `FILTER_TRX` and `FILTER_BONUS`. The activity has to pass them by name, and plain numbers would be easy to confuse with `listType` values. `setFilter` checks the value and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently showing everything. If the filter already matches, it returns without a refresh. Otherwise it stores the new value, rebuilds the shown list and calls `notifyDataSetChanged`. `getFilter` lets the activity restore a selected tab.

One detail matters for compatibility. Under `FILTER_ALL`, `applyFilter` does not copy anything. It points `data` at the caller's own list, exactly as `setData` does today. The activity may change `notificationList` in place between calls, and with the default filter it then sees the same list object it sees now. Only under a narrowing filter does `data` become a fresh `ArrayList` built from matching elements. That copy is rebuilt on every `setData` and on every `setFilter` that changes the filter, so the next page load flows into the filtered view as long as the activity calls `setData` again, which it probably does after each page.

Loading rows need care. The endless base class probably appends or expects a row with `listType` 99 at the end while it fetches more. If the bonus filter dropped that row, the spinner would vanish, and depending on how the base class detects the end, more pages might not load. So `matches` returns true for 99 under every filter, before it looks at the filter at all. A filtered list therefore still ends in the loading row while a page is in flight.

For counts I add `getCount(int filter)`. It walks `allData`, skips loading rows and counts the elements the given filter would keep, using the same `matches` helper. It leaves the current filter untouched, so the activity can label both tabs at once. It validates its argument through the same check as `setFilter`, so the two cannot accept different values.

Here is an example. `setData` receives [trx with listType 1, bonus with listType 2, trx with listType 0, loading with listType 99]. Today `getItemCount` is 4 and the view types are 1, 2, 0, 99. After the change, with the default filter, nothing differs: the same four rows, and `data` is the very list passed in. After `setFilter(FILTER_BONUS)`, `data` is [bonus, loading]. `getItemCount` is 2, `getItemViewType(0)` is 2 and `getNotification(0)` is the bonus. After `setFilter(FILTER_TRX)`, `data` is [trx 1, trx 0, loading], and the type-0 row still gets the transaction layout through the default branch. `getCount(FILTER_TRX)` gives 2, `getCount(FILTER_BONUS)` gives 1 and `getCount(FILTER_ALL)` gives 3, whichever filter is active.

A second case is a list with no bonuses, [trx 1, trx 1], under `FILTER_BONUS`. The shown list is empty and `getItemCount` is 0. The comment in `getItemViewType` says the size check covers an empty list. That stays true, but an empty list can now also come from a filter, so I extend the comment. The comment on the default branch of `onCreateHolder` says unknown types show as transaction rows. I add that the transaction filter classifies them the same way, so anyone who gives a new `listType` its own case knows to update `matches` as well.

I considered storing the filter in the activity and passing pre-filtered lists to `setData`. That would spread the `listType` meanings into a second class and lose elements on a switch unless the activity also kept the full list. It would also make the count helper impossible to offer from one place. I also considered filtering lazily inside `getItemCount` and `getItemViewType` by mapping positions on each call. That is slower on every bind and makes `getNotification` harder to reason about. A materialized shown list is simpler and matches how the holders already read `data`.

`setData` keeps its raw `List` parameter and its override of the base class. It assigns to `allData` instead of `data`, then calls `applyFilter` and `notifyDataSetChanged`. A caller that never touches filters gets identical behaviour. The constructor points `allData` at the same empty `ArrayList` as `data`, so `getCount` and `setFilter` work before the first `setData`. The file's header comment says `setData` replaces "that list" the holders read. With a filter that is no longer exact, so I reword it to separate the full list from the shown one and mention the loading-row rule.

Tests should pin down several things. With the default filter, `setData` leaves `getNotification` returning the very objects passed, at the same positions. `FILTER_TRX` keeps listTypes 0, 1 and an unknown value such as 5, but drops 2. `FILTER_BONUS` keeps only 2. A 99 row survives both filters and is not counted by `getCount`. Switching from a narrowing filter back to `FILTER_ALL` shows every element again. An unknown filter value throws from both `setFilter` and `getCount`. Calling `setData` while a filter is active applies that filter to the new list immediately.

I leave `ItemTrx` and `ItemBonus` alone. Their colors, date formatting, Glide signature and click targets do not depend on which list they index, only on the element at the position. That element is now the shown one, which is what a tap should open.

@@ -4,7 +4,9 @@
  * transaction row. Transaction rows color a status strip by trxStatusType, format the date with
  * Key.DATE_AND_TIME, load the product icon through Glide and open Act_ShopDetailHistory with the
  * transaction id on tap. Bonus rows show the message and date and open Act_ShopBonus on tap. Every
- * holder reads the adapter's current list at bind time, and setData replaces that list as a whole.
+ * holder reads the list that is currently shown at bind time. setData replaces the full list as a
+ * whole, and setFilter narrows what is shown to transaction rows or bonus rows without touching
+ * that full list. Loading rows stay under every filter so the endless list keeps loading.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
@@ -40,18 +42,69 @@
 import java.util.List;
 
 public class ShopNotificationAdapter extends EndlessRecyclerViewAdapter<ItemListHolder, ShopNotification> {
+    /** Shows every element. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows transaction rows only, that is every listType that gets the transaction layout. */
+    public static final int FILTER_TRX = 1;
+    /** Shows bonus rows only. */
+    public static final int FILTER_BONUS = 2;
+
     private Context context;
+    // The elements that are shown; every holder and position reads from this list.
     private List<ShopNotification> data;
+    // The full list as given to setData, before the filter is applied.
+    private List<ShopNotification> allData;
+    private int filter = FILTER_ALL;
 
     public ShopNotificationAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public ShopNotification getNotification(int position) {
         return data.get(position);
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the list to FILTER_TRX or FILTER_BONUS rows, or shows everything again with
+     * FILTER_ALL. The full list given to setData is kept, so switching back loses nothing.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the elements of the full list that the given filter would show, without loading
+     * rows, for example to label a tab. The current filter is left as it is.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ShopNotification notification : allData) {
+            if (notification.listType != 99 && matches(notification, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TRX && filter != FILTER_BONUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,14 +113,48 @@
     @Override
     public int getItemViewType(int position) {
         // The size check returns type 0 for an empty list, and onCreateHolder's default branch
-        // maps 0 to the transaction layout.
+        // maps 0 to the transaction layout. The shown list can also be empty because the filter
+        // keeps none of the elements.
         return data.size() == 0 ? 0 : data.get(position).listType;
     }
 
     @Override
     public void setData(List data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Shows the caller's own list, not a copy, so a list the caller changes in place is
+            // still what is shown.
+            data = allData;
+            return;
+        }
+        List<ShopNotification> shown = new ArrayList<>();
+        for (ShopNotification notification : allData) {
+            if (matches(notification, filter)) {
+                shown.add(notification);
+            }
+        }
+        data = shown;
+    }
+
+    private static boolean matches(ShopNotification notification, int filter) {
+        // Loading rows stay under every filter, so the endless list can still ask for more.
+        if (notification.listType == 99) {
+            return true;
+        }
+        switch (filter) {
+            case FILTER_TRX:
+                // Mirrors onCreateHolder: every type but 2 and 99 gets the transaction layout.
+                return notification.listType != 2;
+            case FILTER_BONUS:
+                return notification.listType == 2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -87,7 +174,8 @@
                 break;
 
             // Unknown types, for example 0 or 5, still get the transaction layout, so a new
-            // listType shows as a transaction row until it gets its own case.
+            // listType shows as a transaction row until it gets its own case. FILTER_TRX counts
+            // them the same way in matches, so a new case belongs there as well.
             default:
                 holder = new ItemTrx(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_notification_trx, parent, false));
                 break;
